The simulator window leaves almost no trace of what it does. Starting a simulation with automation unchecked enables buttons but opens no communication, and nothing says so. A normal start does not record which mode, host or port was used, and a port change passes silently. A failed save only dumps a bare stack trace, without saying what was being attempted. We want starts, skipped starts, port changes and failed saves recorded through the standard Java logging facility, with enough context to diagnose a session afterwards. Packet contents must stay out of the log, and the window's behaviour must not change.

The start path is where the silence costs most. Once the configuration exists, the method enables io_bt_port and io_bt_digitar and then picks a background or foreground variant from the two checkboxes. As the comment there says, with automation unchecked no communication object is created at all. The user sees buttons light up as if something had begun, and afterwards there is no way to tell a skipped start from one whose connection went nowhere. That case deserves a warning; the two real starts deserve an informational record naming the mode.

The same record should carry host and port, since those are what people mistype. I take io_tf_ip.getText() and is_port exactly as they stand and put them in brackets, so that blank or padded input is visible. I call them "informado" and "informada" in the message because they are what was entered, not a promise about what the socket finally uses. For the final values, is_xml_comunicacao goes out at FINE. It is the authoritative text but far too long for everyday output, so it only appears when someone turns the level up.

Placement matters. The record is written right after the buttons are enabled and before either communication object is built. If a constructor throws or blocks, the attempt is already on record, which is exactly when it is needed. The alternative is a message inside each branch plus a new final else. That scatters one fact over three spots and repeats the host and port text, so I prefer a single block ahead of the choice and leave the choice itself alone.

Take automation unchecked, a host field of two spaces and port 7000. Today the method enables both buttons and reports nothing. With the new block it logs a warning, "Simulação não iniciada: Habilitar Automação está desmarcado; host informado [  ], porta informada [7000]". With automation checked, collection unchecked and the same inputs, it logs at INFO "Iniciando simulação em foreground: host informado [  ], porta informada [7000]". Checking collection as well turns the word into background. The state of the collection box does not alter the warning, because automation alone decides whether anything starts.

The port action simply assigns ls_port to is_port once the answer is neither the cancel value nor null. I log the old and new values just before that assignment, while is_port still holds the old one. Going from 60906 to 7000 gives "Porta alterada de [60906] para [7000]", where today nothing is written. A cancelled answer never enters that block and changes nothing, so it stays unlogged. The new port is probably picked up only at the next start, and the start record then shows it, so the two messages can be read together.

For the save action, both catch blocks call printStackTrace, which says what broke but not what the user was doing. Passing the exception to the logger at SEVERE keeps the whole trace and adds a sentence, and the two messages keep a file that cannot be opened apart from an error while writing. The comment there claims both handlers only print the trace, so its wording has to follow. I deliberately add no dialog: telling the user is a separate decision about the interface. I also log no success, because I would have to check what the file helper does when the chooser is cancelled before claiming that anything was saved.

I use java.util.logging because it needs no new dependency. With its default setup INFO and above still reach standard error, where the stack traces go now, though each entry gains a header and a message. The interaction class reaches into this window's message label and panel, and the pending-transactions window reads is_xml_comunicacao; neither the members nor their values change. The logger is private, so nothing else can come to depend on it. The text areas hold payment traffic, so I keep their contents out of every message.

A test can attach a handler to the logger named after the class. It should pin one WARNING and no INFO for a start with automation unchecked, one INFO with the right mode word for each checked combination, and the old value before the new one for a port change. For a save into a path that cannot be opened, it should check that the SEVERE record carries the exception itself and not just its text.

@@ -17,6 +17,8 @@
 import java.awt.event.FocusEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,6 +41,12 @@
 import dalbetor.common.DalbeTorUtil;
 
 public class DalbeTorSimulatorWindowAutomation extends VeSWindowChild {
+
+	/**
+	 * Records starts, port changes and failed saves; the contents of the packets are never logged.
+	 */
+	private static final Logger LOGGER = 
+			Logger.getLogger (DalbeTorSimulatorWindowAutomation.class.getName ());
 
 	// Variáveis
 	public VeSTextArea io_ta_automation;
@@ -393,6 +401,8 @@
 			// A cancelled or null answer leaves the current port unchanged.
 			if (ls_port != VBIWindowMessage.CANCEL_OPTION && ls_port != null) {
 				
+				// Logged before the assignment, while is_port still holds the old value.
+				LOGGER.info ("Porta alterada de [" + is_port + "] para [" + ls_port + "]");
 				is_port = ls_port;
 				
 			}
@@ -443,13 +453,15 @@
 				
 			} catch (FileNotFoundException ao_ex) {
 				
-				// FileNotFoundException is caught before its parent IOException; both only print
-				// the stack trace, so the user gets no message when the save fails.
-				ao_ex.printStackTrace();
+				// FileNotFoundException is caught before its parent IOException; both are logged
+				// with their stack trace, but the user gets no message when the save fails.
+				LOGGER.log (Level.SEVERE, 
+						"Falha ao gravar os pacotes: o arquivo não pôde ser aberto", ao_ex);
 				
 			} catch (IOException ao_ex) {
 				
-				ao_ex.printStackTrace();
+				LOGGER.log (Level.SEVERE, 
+						"Falha ao gravar os pacotes: erro de escrita no arquivo", ao_ex);
 				
 			}
 			
@@ -534,6 +546,26 @@
 		io_bt_port.setEnabled(true);
 		io_bt_digitar.setEnabled(true);
 		
+		// Logged before any communication object is built, so the attempt is on record even if its
+		// constructor fails. Host and port appear as entered, in brackets so that blanks show.
+		String ls_entrada = "host informado [" + io_tf_ip.getText () + 
+				"], porta informada [" + is_port + "]";
+		
+		if (io_cb_habilitar.isSelected()) {
+			
+			LOGGER.info ("Iniciando simulação em " + 
+					(io_cb_coleta.isSelected() ? "background" : "foreground") + 
+					": " + ls_entrada);
+			
+		} else {
+			
+			LOGGER.warning ("Simulação não iniciada: Habilitar Automação está desmarcado; " + 
+					ls_entrada);
+			
+		}
+		
+		LOGGER.log (Level.FINE, "Configuração de comunicação: {0}", is_xml_comunicacao);
+		
 		// Both boxes checked starts the background variant; automation alone starts the foreground
 		// variant; with automation unchecked no communication object is created, although the
 		// buttons above are still enabled.
